In the chat exit survey, choosing a sentiment reveals the detail section below it, and the submit button appears further down once the answers allow it. Nothing moves the view when this happens. On a small screen or with the keyboard up, the new part can therefore open below the visible area, and the user may think the survey is stuck or already finished. Each part should scroll into view after it has appeared. A survey that is already filled in when first drawn should not jump, and the existing reveal and hide behaviour should stay.

The survey grows as the user answers it. The detail section becomes visible when `state.selectedSentiment` stops being null, and the submit button becomes visible when `state.canSubmit` turns true. Both are wrapped in `AnimatedVisibility` with `exit = ExitTransition.None`, and that wrapper only controls whether the child is present and how it animates. Nothing in those two blocks asks a scrolling parent to move.

That matters because both parts appear underneath what the user has just touched. With plenty of height this goes unnoticed. On a short screen, in landscape or with the keyboard open, the new content can open past the lower edge. The submit button is the worse case, because it comes last and is the only sign that the survey can be sent.

Some made-up numbers show the effect. Say the visible area is 600 pixels high and the detail section ends up between 500 and 900. When `selectedSentiment` goes from null to a value today, the section expands to its full 400 pixels, but the user sees only the top 100 and the scroll position stays where it was. With the new behaviour, the section requests visibility once it has finished expanding, and a scrollable parent with the default behaviour moves by 300 pixels, so that the section fills 200 to 600.

Compose already has a tool for this in the foundation library, which the file uses for its layouts: `BringIntoViewRequester`. It sends a request up the tree, and whichever scrollable ancestor exists answers it. This suits the sheet well, because this composable does not have to own or receive a `ScrollState`. The sheet's content area probably scrolls by itself, but that still has to be checked on a small device. If it does not scroll, the request has no scroll container to move and the layout stays as it is now.

The alternative would be to put a `verticalScroll` with a hoisted scroll state on the survey's own column. I reject that, because nesting a vertical scroll inside a container that probably scrolls already tends to fail on unbounded height constraints. It would also mean computing offsets by hand for two different children.

Timing is the part that is easy to get wrong. The default entry animation in a column expands the child vertically, so at the moment `visible` becomes true the child has almost no height. A request sent then would be satisfied by a thin strip, and the rest would still grow out of sight. The request therefore has to wait until the entry animation has finished.

To know when that is, I switch from the boolean form of `AnimatedVisibility` to the form that takes a `MutableTransitionState`. Its `isIdle` and `currentState` properties together say that the content is fully shown, which a plain boolean cannot express. Reading the `transition` inside the content scope is another possibility, but handling content that is visible from the start is clearer with a state object that I create myself. The default entry animation is the same in both forms, and I still pass `ExitTransition.None`, so hiding remains immediate.

Both blocks need exactly the same treatment, so I put it in one private composable, `RevealedSection`, instead of repeating the requester, the transition state and the effect. It is an extension on `ColumnScope` on purpose. Both blocks sit in a column today and resolve to the column variant of `AnimatedVisibility`, with its vertical expansion. A helper without that receiver would pick the general variant, whose default entry animation differs.

The next case is a survey that is already answered when it is first composed, for instance after the screen is recreated. If `selectedSentiment` is already set then, the section shows at once today and nothing scrolls. A naive effect would see fully shown content and scroll straight away, which would be a jump nobody asked for. I keep a small flag, `scrollOnceShown`, that starts as false and is set only when the section has been seen in a state other than fully shown. For this input the transition state starts as true and idle, `fullyShown` is true on the first pass, the flag is still false, and no request is sent.

For the ordinary path, the first pass has `visible` false, so `fullyShown` is false and the flag becomes true. When `visible` turns true, the target changes while the current state is still false, so `fullyShown` stays false during the animation. It becomes true when the animation settles, and the effect then clears the flag and sends exactly one request. If the section disappears midway, `fullyShown` never becomes true and nothing scrolls.

Switching from one sentiment to another keeps the value non-null, so the section stays visible and no new request is made. I think that is right, because the user is looking at the sentiment row at that moment. If `canSubmit` goes false and then true again while someone rewrites an answer, the button does request visibility each time it reappears. With the default scrolling, a request for something already completely visible moves nothing, so this should not be distracting.

If a sentiment alone is enough for `canSubmit`, both sections finish at about the same time and both send a request. How the scroll container orders two such requests is its own matter, so I would try this by hand. Where everything fits, any order gives the same picture. Where it does not, either the details or the button ends up in view, and both are better than today.

Two comments need care. The KDoc says that the sheet holds no state of its own, which would no longer be strictly true, so it should say that no survey state is held and that the only local state concerns the reveal animation and scrolling. The contract for callers does not change: they pass the same `state` and `emit`, and the composable still has to receive a new state after each event. The file header also gains a mention of the scrolling. `BringIntoViewRequester` has been an experimental API in some foundation releases, so the helper opts in to `ExperimentalFoundationApi`, which does no harm where the API is stable.

A Compose UI test should place the survey in a container with little height, move from a null sentiment to a chosen one, wait for idle and assert that the lower end of the details is displayed. A second test should do the same for the submit button when `canSubmit` turns true. A third should start with a sentiment already chosen and assert that the scroll position is still zero. It is also worth pinning that setting the sentiment back to null removes the details at once, because that behaviour now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Renders the chat exit survey in a sheet. What it shows comes only from AiChatExitSurveyState,
  * and each user action is sent out through emit as an AiChatUiEvent rather than stored locally.
  * The sheet opens while state.isOpen is true. Choosing a sentiment reveals the detail section, and
- * a submit button appears once state.canSubmit is true. Both the header close button and
+ * a submit button appears once state.canSubmit is true. Each of these two parts asks to be
+ * scrolled into view after it has appeared. Both the header close button and
  * dismissing the sheet emit ExitSurveyDismissed, so the handler has one path for leaving the
  * survey.
  */
@@ -10,12 +11,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,8 +53,9 @@
 import seek.braid.compose.theme.Icons
 
 /**
- * Holds no state of its own: the caller must pass in a new state after each emitted event, or
- * selections and button visibility never change.
+ * Holds no survey state of its own: the caller must pass in a new state after each emitted event,
+ * or selections and button visibility never change. The only state kept locally belongs to the
+ * reveal animation of the detail section and the submit button, and to scrolling them into view.
  */
 @Composable
 fun AiChatExitSurveySheet(
@@ -86,13 +97,9 @@
                         onSelect = { emit(AiChatUiEvent.ExitSurveySentimentSelected(it)) }
                     )
 
-                    // Details appear only once a sentiment is chosen. With exit set to None they
-                    // disappear at once when selectedSentiment returns to null, while entry keeps
-                    // AnimatedVisibility's default animation.
-                    AnimatedVisibility(
-                        visible = state.selectedSentiment != null,
-                        exit = ExitTransition.None,
-                    ) {
+                    // Details appear only once a sentiment is chosen. Changing from one sentiment
+                    // to another keeps them visible, so it does not scroll again.
+                    RevealedSection(visible = state.selectedSentiment != null) {
                         ExitSurveyDetails(
                             state = state,
                             emit = emit
@@ -101,10 +108,7 @@
 
                     // Whether the button shows depends only on state.canSubmit; this view applies
                     // no validation of its own.
-                    AnimatedVisibility(
-                        visible = state.canSubmit,
-                        exit = ExitTransition.None,
-                    ) {
+                    RevealedSection(visible = state.canSubmit) {
                         // The emitted ExitSurveySubmitted event carries no answers, so whoever
                         // handles it must take them from the survey state rather than from the
                         // event.
@@ -122,6 +126,48 @@
             }
         },
     )
+}
+
+/**
+ * Part of the survey that appears in response to an answer. It enters with AnimatedVisibility's
+ * default animation for a column, disappears at once when [visible] turns false, and asks to be
+ * scrolled into view each time it has finished appearing.
+ *
+ * A section that is already visible when first composed does not scroll, so a survey that is
+ * restored with answers keeps its position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.RevealedSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    // The section grows while it enters, so its final bounds are known only once the animation
+    // has settled.
+    val fullyShown = visibleState.isIdle && visibleState.currentState
+
+    val requester = remember { BringIntoViewRequester() }
+    // Set only after the section has been seen hidden or still entering, which leaves out
+    // sections that start visible.
+    var scrollOnceShown by remember { mutableStateOf(false) }
+    LaunchedEffect(fullyShown) {
+        if (!fullyShown) {
+            scrollOnceShown = true
+        } else if (scrollOnceShown) {
+            scrollOnceShown = false
+            requester.bringIntoView()
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = Modifier.bringIntoViewRequester(requester),
+        exit = ExitTransition.None,
+    ) {
+        content()
+    }
 }
 
 /**
